When a saved log entry cannot be read back, whether from XML or from a separated text line, the error gives at most the bad value or an array index. It never says which field failed or where in the input it sits, so a damaged recording is hard to track down. Please make these failures name the field, show the rejected text and give its position, and make a line that is too short say what is missing. Exception types, the order of reading and results for good input must stay as they are; only the messages change.

The two ways of reading an entry back from storage both end in plain conversions. The XML readers take the element's text into `req`, check the end tag, and hand the text straight to `LogEntryType.valueOf`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. The text reader does the same with `parts[0]` to `parts[9]`. When a conversion fails, the exception comes directly from the standard library, which knows the value and nothing about the entry around it.

That is the root of the problem. A stored entry has two long fields, three floats and three doubles, so even the kind of conversion does not identify the field. A stack trace helps in the text reader if the line number survives and matches the build at hand. In the XML readers it points into a shared helper, and I have to go up one more frame to learn which tag was being read. Neither says where in a long recording the bad entry is.

Take a text line with ";" as separator: "Tracking;gps;5.0;1000;abc;52.1;4.9;2.5;90.0;12.0;". Today `parts[4]` reaches `Long.parseLong` and the result is a `NumberFormatException` whose message is about the input string "abc" and no more. With the new code the same exception type says: Cannot read "abc" as ElapsedRealtimeNanos at part 5. That is enough to open the line and look at the right spot.

A truncated line is worse off. "Tracking;gps;5.0;1000;" splits into four parts, the first four fields are read, and then `parts[4]` throws an `ArrayIndexOutOfBoundsException` that talks about an index and perhaps a length. Someone has to count fields in the source to translate that. The new message reads: Missing part 5 (ElapsedRealtimeNanos), the line has 4 parts.

On the XML side, suppose a Speed element contains "fast". `readFloat` now fails with the library's complaint about "fast". Afterwards the message starts with: Cannot read "fast" as Speed at, followed by whatever `getPositionDescription` returns. That method belongs to `XmlPullParser` and exists for error messages; it describes the current event and position, normally with line and column. By then the parser has passed the end tag check, so the position is that of the closing tag, close enough to find the element.

I keep the exception types on purpose. A caller that catches `NumberFormatException`, `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` has to go on working, so a new checked exception or a custom one is out. For the enum I can pass the cause to the `IllegalArgumentException` constructor. `NumberFormatException` has no public constructor that takes a cause, so a small helper builds it and calls `initCause`. The library's own exception therefore stays in the trace.

The alternative I consider is writing to the platform log and letting the old exception through. It would separate the explanation from the failure: whoever catches the exception and reports it still has the poor message, and the useful half sits in a log buffer that may already be gone. It would also tie plain parsing code to the Android logger, which is awkward in tests that run off the device. Putting the information into the exception keeps both together.

Checking the number of parts once at the top of the text reader is tempting, because it is shorter. It would change which failure wins, though. A line such as "Foo;gps" fails today on the type, with `IllegalArgumentException`, before the missing third part is ever touched. An upfront check would turn that into an index failure. So each part is fetched just before it is converted, and the first problem from the left is still the one reported.

The message is built only once something has gone wrong. A recording probably holds many samples with ten fields each, and composing a position string for every successful read would be waste. That is why `getPositionDescription` is called inside the catch blocks and not passed in ahead of time. For good input the conversions are the same calls on the same strings, so the values that come out do not move.

For the field names in the text reader I use the same words as the XML tags, including "Timestamp" for `time`. The alternative is the Java field names, but then the same field would have two names depending on the format it came from. Part numbers count from one, because a person looking at a separated line counts that way; the index passed to the helpers remains zero-based.

Putting the rejected value in quotes matters for a few odd inputs. `Long.parseLong` does not tolerate surrounding blanks, whereas the float and double parsers trim them, so a timestamp of " 1000" fails while an accuracy of " 5.0" passes. With quotes the blank is visible. An empty value shows up as "" together with its field name, where the library's wording for an empty float or double does not say which field was empty.

A wrong separator also becomes easier to recognise. The separator is treated as a regular expression, so passing "|" splits the line into single characters and the type is read from "T". The new message says that "T" cannot be read as LogType at part 1, which hints strongly at the splitting and not at the data. I leave the splitting itself alone, since callers may rely on the present meaning.

I do not quote the whole line in any message. It would hold a complete position with its time, and exception texts tend to travel into reports. The single rejected value is generally in the library's message already, so repeating it there exposes little that is new. The method comment on the text reader needs a few more words about which exceptions name what; its existing statements about ten parts and `historicEntryId` remain true. It still has to be checked that no caller compares the message texts, which seems unlikely.

Tests should pin the type and the message together. For the text reader: a bad number in part 5, an unknown type in part 1, a line of four parts, and "Foo;gps" to fix the order of failures. For XML: a bad Speed and an unknown LogType, asserting the field name and the value but only that some position follows, because its wording belongs to the parser. Each conversion failure should carry the library exception as its cause. One complete entry per format should still give back all ten values.

@@ -309,7 +309,11 @@
         parser.require(XmlPullParser.START_TAG,null,name);
         String req = readText(parser);
         parser.require(XmlPullParser.END_TAG,null,name);
-        return LogEntryType.valueOf(req);
+        try {
+            return LogEntryType.valueOf(req);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(req,name,parser.getPositionDescription()), e);
+        }
     }
 
     private static String readString (XmlPullParser parser,String name) throws IOException, XmlPullParserException {
@@ -323,21 +327,33 @@
         parser.require(XmlPullParser.START_TAG, null, name);
         String req = readText(parser);
         parser.require(XmlPullParser.END_TAG,null,name);
-        return Long.parseLong(req);
+        try {
+            return Long.parseLong(req);
+        } catch (NumberFormatException e) {
+            throw numberFailure(req,name,parser.getPositionDescription(),e);
+        }
     }
 
     private static float readFloat(XmlPullParser parser,String name) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, name);
         String req = readText(parser);
         parser.require(XmlPullParser.END_TAG,null,name);
-        return Float.parseFloat(req);
+        try {
+            return Float.parseFloat(req);
+        } catch (NumberFormatException e) {
+            throw numberFailure(req,name,parser.getPositionDescription(),e);
+        }
     }
 
     private static double readDouble(XmlPullParser parser,String name) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, name);
         String req = readText(parser);
         parser.require(XmlPullParser.END_TAG,null,name);
-        return Double.parseDouble(req);
+        try {
+            return Double.parseDouble(req);
+        } catch (NumberFormatException e) {
+            throw numberFailure(req,name,parser.getPositionDescription(),e);
+        }
     }
 
     /**
@@ -380,7 +396,9 @@
      * Reads the ten fields in the order serialize(LogEntry, StringBuilder, String) writes them;
      * String.split treats the separator as a regular expression and drops the trailing empty part
      * left by the final separator. A line with fewer than ten parts throws
-     * ArrayIndexOutOfBoundsException, and historicEntryId stays 0.
+     * ArrayIndexOutOfBoundsException naming the first missing field, and historicEntryId stays 0.
+     * A part that does not convert throws IllegalArgumentException, or its subclass
+     * NumberFormatException for a number, naming the field and the position of the part.
      */
     public static LogEntry parse(String line, String seperator) {
 
@@ -388,19 +406,80 @@
 
         LogEntry entry = new LogEntry();
 
-        entry.logType = LogEntryType.valueOf(parts[0]);
-        entry.provider = parts[1];
-        entry.accuracy = Float.parseFloat(parts[2]);
-        entry.time = Long.parseLong(parts[3]);
-        entry.elapsedRealtimeNanos = Long.parseLong(parts[4]);
-        entry.latitude = Double.parseDouble(parts[5]);
-        entry.longitude = Double.parseDouble(parts[6]);
-        entry.speed = Float.parseFloat(parts[7]);
-        entry.bearing = Float.parseFloat(parts[8]);
-        entry.altitude = Double.parseDouble(parts[9]);
+        // Parts are fetched one at a time so that the leftmost problem is the one reported.
+        entry.logType = readLogType(parts,0,"LogType");
+        entry.provider = readPart(parts,1,"Provider");
+        entry.accuracy = readFloat(parts,2,"Accuracy");
+        entry.time = readLong(parts,3,"Timestamp");
+        entry.elapsedRealtimeNanos = readLong(parts,4,"ElapsedRealtimeNanos");
+        entry.latitude = readDouble(parts,5,"Latitude");
+        entry.longitude = readDouble(parts,6,"Longitude");
+        entry.speed = readFloat(parts,7,"Speed");
+        entry.bearing = readFloat(parts,8,"Bearing");
+        entry.altitude = readDouble(parts,9,"Altitude");
 
         return entry;
 
+    }
+
+    /**
+     * Returns the part at the zero-based index; messages count parts from one.
+     */
+    private static String readPart(String[] parts, int index, String name) {
+        if (index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing part " + (index + 1) + " (" + name
+                    + "), the line has " + parts.length + " parts");
+        }
+        return parts[index];
+    }
+
+    private static LogEntryType readLogType(String[] parts, int index, String name) {
+        String req = readPart(parts,index,name);
+        try {
+            return LogEntryType.valueOf(req);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(req,name,"part " + (index + 1)), e);
+        }
+    }
+
+    private static long readLong(String[] parts, int index, String name) {
+        String req = readPart(parts,index,name);
+        try {
+            return Long.parseLong(req);
+        } catch (NumberFormatException e) {
+            throw numberFailure(req,name,"part " + (index + 1),e);
+        }
+    }
+
+    private static float readFloat(String[] parts, int index, String name) {
+        String req = readPart(parts,index,name);
+        try {
+            return Float.parseFloat(req);
+        } catch (NumberFormatException e) {
+            throw numberFailure(req,name,"part " + (index + 1),e);
+        }
+    }
+
+    private static double readDouble(String[] parts, int index, String name) {
+        String req = readPart(parts,index,name);
+        try {
+            return Double.parseDouble(req);
+        } catch (NumberFormatException e) {
+            throw numberFailure(req,name,"part " + (index + 1),e);
+        }
+    }
+
+    private static String describeFailure(String value, String name, String place) {
+        return "Cannot read \"" + value + "\" as " + name + " at " + place;
+    }
+
+    /**
+     * NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException numberFailure(String value, String name, String place, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeFailure(value,name,place));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
